GameUserInfo is used for two jobs. It holds a user profile, and it also carries a kubi recharge order. For the order, callers put the merchant id into userId, the app id into timestamp, the order id into avatarUrl, the server id into level, and so on. Nothing in the class records this mapping, so every caller has to remember which profile field stands for which order value, and one slip sends a wrong value to the recharge request. The class should offer order-named accessors for those values. They must keep the existing storage and getters, so current callers and the serialized form stay exactly as they are.

The class is a plain bean with fourteen private fields, each with a bare getter and setter. The header comment calls it a profile holder: id, names, levels, contact details, gender, remark, avatar URL, two longs, status and an extra string. That describes the storage but not how the program actually uses it.

The recharge path uses the same object as an order. The request builder puts getUserId() under MerchantId, getTimestamp() under AppId, getAvatarUrl() under OutOrderId and getGender() under GameId. It puts getLevel() under ServerId, getVipLevel() under Kubinum, getEmail() under Role, getStatus() under source, getPhone() under Password, getExpireTime() under TappId, getRemark() under Extension1 and getExtra() as the second extension. The recharge fragment fills the object to match, with calls such as setLevel(GameSdk.getServerId()), setGender(GameSdk.getGameId()), setAvatarUrl(orderId) and setExpireTime(user.getKugouTokenAppId()). Each of these lines is correct only because its author knew the hidden mapping. If someone writes setVipLevel where setLevel was meant, it still compiles, and the request goes out with a wrong ServerId.

The root cause is that the class gives the order values no names of their own. The field comments make it worse. They say timestamp and expireTime must share a unit before being compared, yet in the order role they are ids, and comparing them makes no sense. They say gender, level, vipLevel and status have no defined encoding, yet in the order role they carry a game id, a server id, a coin amount and a source.

One fix would be separate fields for the order values. That would break the request builder, which reads the old getters. It would also change the serialized form the object has under its fixed serialVersionUID. Another fix would be a separate order class, but that means rewriting callers in other files. The lightest change that actually helps is a set of alias accessors that read and write the existing fields. There is no new storage, no change to field layout, and every current getter and setter keeps its behaviour.

The aliases follow the names the request uses. setMerchantId and getMerchantId map to userId as int. setAppId and getAppId map to timestamp, and setTappId and getTappId to expireTime, both long. setOutOrderId maps to avatarUrl, setRoleName to email, setPassword to phone, setExtension1 to remark and setExtension2 to extra, all as String. setGameId maps to gender, setServerId to level, setKubiNum to vipLevel and setSource to status, all as int. Each alias uses exactly the type of its backing field, so there is no narrowing or widening. Whatever a caller stores through an alias comes back unchanged through the old getter, and the other way round.

nickName keeps only its own name. In the request it goes under UserName, which is close to what it already means, so an alias would add noise. The userName field takes no part in the order and stays independent, as the header already says.

I will place the aliases next to the accessors they shadow where the file's order allows. merchantId goes right after setUserId. appId and tappId go after getExpireTime, next to the time accessors. The five string aliases go after getExtra, and the four int aliases go at the end after setGender. Each group gets a short javadoc naming the backing field of every alias, so a reader can find the mapping from either side.

Three comments become incomplete and need updating. The header gains a paragraph saying the object also carries a recharge order, listing the alias names, and stating that they add no storage, so writing an alias overwrites the profile field behind it. The gender/level/vipLevel/status comment gains a sentence naming the order meaning of each int and noting that they are still unchecked. The timestamp/expireTime comment gains a sentence saying that in the order role they hold the app id and tapp id, which are identifiers and not times, so the same-unit advice does not apply to them there. The existing sentences stay, because they remain true.

Here is a concrete case. Today a caller writes info.setLevel(7) to mean server 7, and the builder reads getLevel(), which gives 7, for ServerId. With the aliases the caller can write info.setServerId(7). getLevel() still returns 7 and getServerId() also returns 7, so the request is unchanged. Likewise, setAppId(10023L) followed by getTimestamp() returns 10023, and setTimestamp(5L) followed by getAppId() returns 5. Fresh objects behave the same: a new GameUserInfo gives 0 from getGameId() and null from getOutOrderId(), matching getGender() and getAvatarUrl().

The main edge case is that the two roles share storage. An object filled as a profile and then touched through setServerId loses its level, and an order object read through getNickName-style profile getters shows order data. That is already true today. The aliases only make it visible. The header comment says so plainly instead of pretending the roles are separate.

No validation is added. The class's current contract is that it stores any value, negative ones included. The builder and the server may rely on passing values through untouched, so the aliases do the same. Adding range checks to setServerId or setKubiNum would quietly change what a recharge request can carry, and that is outside this task.

The serialized form stays the same because no field is added, removed, renamed or retyped. serialVersionUID stays as it is, so objects written before the change still read back afterwards.

Tests should pin the aliasing in both directions for every pair. Each alias setter must be visible through the old getter, and each old setter must be visible through the alias getter. The long aliases should be checked with a value above Integer.MAX_VALUE to show nothing narrows, and the int aliases with a negative value to show nothing is rejected. A round trip through Java serialization should show that an object filled through aliases restores with the same values under both sets of getters. Finally, a test that fills an order through the new names and then reads it the way the request builder does should give the same map values as the old setter calls.

@@ -3,6 +3,11 @@
  * avatar URL, two long time values, status and a free-form extra string. Every field has a plain
  * getter and setter with no validation or cross-field logic. userName and nickName stay
  * independent, and nothing keeps timestamp and expireTime consistent.
+ *
+ * The same object also carries a kubi recharge order. The recharge accessors (merchantId, appId,
+ * outOrderId, gameId, serverId, kubiNum, roleName, source, password, tappId, extension1 and
+ * extension2) are plain aliases that read and write the profile fields named on each of them.
+ * They add no storage, so setting an alias also changes the profile field behind it.
  */
 package com.zaltatro.game.sdk.entity;
 
@@ -18,7 +23,8 @@
 	private String phone;
 	/**
 	 * gender, level, vipLevel and status are raw ints; this class defines no encoding for them and
-	 * stores any value, negative ones included.
+	 * stores any value, negative ones included. For a recharge order they hold the game id, the
+	 * server id, the kubi amount and the source respectively, again unchecked.
 	 */
 	private int gender;
 	private String remark;
@@ -26,7 +32,8 @@
 	private String userName;
 	/**
 	 * timestamp and expireTime are longs passed through unchanged; no unit is applied here, so
-	 * both must be set in the same unit before they are compared.
+	 * both must be set in the same unit before they are compared. For a recharge order they hold
+	 * the app id and the tapp id instead, which are identifiers and not times.
 	 */
 	private long timestamp;
 	private int status;
@@ -40,6 +47,17 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Recharge alias: merchantId is stored in userId.
+	 */
+	public void setMerchantId(int merchantId) {
+		this.userId = merchantId;
+	}
+
+	public int getMerchantId() {
+		return userId;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -124,6 +142,25 @@
 		return expireTime;
 	}
 
+	/**
+	 * Recharge aliases for the long fields: appId is stored in timestamp, tappId in expireTime.
+	 */
+	public void setAppId(long appId) {
+		this.timestamp = appId;
+	}
+
+	public long getAppId() {
+		return timestamp;
+	}
+
+	public void setTappId(long tappId) {
+		this.expireTime = tappId;
+	}
+
+	public long getTappId() {
+		return expireTime;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -140,6 +177,50 @@
 		return extra;
 	}
 
+	/**
+	 * Recharge aliases for the string fields: outOrderId is stored in avatarUrl, roleName in
+	 * email, password in phone, extension1 in remark and extension2 in extra.
+	 */
+	public void setOutOrderId(String outOrderId) {
+		this.avatarUrl = outOrderId;
+	}
+
+	public String getOutOrderId() {
+		return avatarUrl;
+	}
+
+	public void setRoleName(String roleName) {
+		this.email = roleName;
+	}
+
+	public String getRoleName() {
+		return email;
+	}
+
+	public void setPassword(String password) {
+		this.phone = password;
+	}
+
+	public String getPassword() {
+		return phone;
+	}
+
+	public void setExtension1(String extension1) {
+		this.remark = extension1;
+	}
+
+	public String getExtension1() {
+		return remark;
+	}
+
+	public void setExtension2(String extension2) {
+		this.extra = extension2;
+	}
+
+	public String getExtension2() {
+		return extra;
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -148,4 +229,40 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Recharge aliases for the int fields: gameId is stored in gender, serverId in level, kubiNum
+	 * in vipLevel and source in status.
+	 */
+	public void setGameId(int gameId) {
+		this.gender = gameId;
+	}
+
+	public int getGameId() {
+		return gender;
+	}
+
+	public void setServerId(int serverId) {
+		this.level = serverId;
+	}
+
+	public int getServerId() {
+		return level;
+	}
+
+	public void setKubiNum(int kubiNum) {
+		this.vipLevel = kubiNum;
+	}
+
+	public int getKubiNum() {
+		return vipLevel;
+	}
+
+	public void setSource(int source) {
+		this.status = source;
+	}
+
+	public int getSource() {
+		return status;
+	}
+
 }
